An incoming call can open the call screen with a doctor account other than the one calling. If the looked-up details carry a login without a uuid, or another doctor's uuid, that value goes through unchanged. The screen should always carry the caller's account.

When a doctor calls, the handler parses the caller's account into `uuid` and looks up the doctor for the order named in the call's extra. It then builds the extras for the call screen. `openCallScreen` only writes `uuid` into the doctor when `doctor.login` is null, which happens when the lookup failed or returned no login. If the lookup succeeds with a login object, that login's uuid is passed on as is. It may be 0 because the server left it out. It may also be a different doctor's, for example when the order now belongs to someone else. In both cases the call screen is told about an account that is not the one ringing, even though the chat id comes from the real caller.

I could fix this in `handleIncomingCall` by checking `detail.mData` inside the callback. That would put the doctor-shaping logic in two places, though. `openCallScreen` already owns the rule that an account-only doctor stands in when details are missing, so the check belongs there.

The rule I want has two parts. If the details name a nonzero uuid that differs from the caller's, they describe another doctor, so I drop them and log it with `Logger.a`, which the handler already uses. The call then rings with the account-only doctor, exactly as it does when the lookup fails. If the login is missing or its uuid is 0, the caller's uuid is written in. After that, `doctor.login.uuid` always equals the calling account. Dropping mismatched details also drops their `serviceTypeStatus`, so such a call opens as `TYPE_DOCTOR`. That matches the failed-lookup case. Showing another doctor's expert screen would be worse.

Some examples, with the caller's account "1001". Today, details with a login uuid of 0 give the screen uuid 0; afterwards they give 1001 and keep the rest of the details. Today, details with login uuid 2002 give the screen doctor 2002's name and account; afterwards the screen gets a bare doctor with uuid 1001. A test should pin down three cases: a matching uuid keeps the details untouched, a zero uuid is filled in with the caller's, and a different uuid is replaced by the account-only doctor.

@@ -39,16 +39,23 @@
 
     /**
      * Without the doctor's details the call still rings, with the doctor's account only.
+     * Details that name another account than the calling one are not used, and the doctor
+     * on the call screen always carries the calling account.
      */
     private static void openCallScreen(Context context, AVChatData chatData, String orderId,
                                        HHDoctorInfo doctor, long uuid) {
+        if (doctor != null && doctor.login != null
+                && doctor.login.uuid != 0 && doctor.login.uuid != uuid) {
+            Logger.a("doctor details for order " + orderId + " name another account:" + doctor.login.uuid);
+            doctor = null;
+        }
         if (doctor == null) {
             doctor = new HHDoctorInfo();
         }
         if (doctor.login == null) {
             doctor.login = new HHDoctorInfo.Login();
-            doctor.login.uuid = uuid;
         }
+        doctor.login.uuid = uuid;
         boolean expert = TextUtils.equals(doctor.serviceTypeStatus, "zhuanke");
         Bundle extras = new Bundle();
         extras.putString(VideoViewModel.KEY_ORDER_ID, orderId);
